The test has two copies of the steps that end a call: leaving the room and destroying the latest banner, once mid-test and once in teardown. If one copy changes and the other does not, the two calls stop ending the same way. Keep these steps in one place.

Today `tearDown` calls `manager.exitRTCRoom()` and then `banner.destroy()`, with a comment saying that `banner` is set by `ring`. The test method repeats the same two calls after the voice call so the video invite meets an idle manager. Both places mean the same thing: end the current call and close the banner that `ring` last built. Because they are written out twice, a change to how a call ends, such as an extra reset on the manager, could go into one copy only. The voice-to-video handover and the final cleanup would then drift apart without anyone noticing.

I will move the pair into a small private method, `hangUp`, and call it from both places. The comment about `banner` being set by `ring` moves with the `destroy` call, since that is where it applies. `tearDown` keeps its own main-looper idle and `BackendServer.stop()` after the call, in the same order as now. I leave the idle out of the helper on purpose. Mid-test, the looper is not idled after the first banner is destroyed, and putting the idle in the helper would quietly change what runs before the video invite. I also keep the helper from asserting anything, because an assertion inside teardown could hide the real failure of a test.

The order of calls stays the same in both places: exit the room first, then destroy the banner. In teardown, `banner` is the video banner that `ring` assigned on the second call. It is not the voice banner, which was already destroyed mid-test. So on a run where the second `ring` assigns `banner`, `destroy` never runs twice on the same controller. For example, after the voice call `hangUp` leaves room 7 and destroys the audio banner, just as the two inline lines do now. At teardown it exits again and destroys the calling banner, exactly as before.

No assertion is dropped or loosened. The mid-test comment still describes the step correctly, since `hangUp` leaves the voice room and closes the first banner. Nothing outside this test calls these private members.

@@ -68,11 +68,16 @@
 
     @After
     public void tearDown() {
+        hangUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendServer.stop();
+    }
+
+    /** Leaves any room and destroys the latest banner, as ending a call does both mid-test and at teardown. */
+    private void hangUp() {
         manager.exitRTCRoom();
         // Set by ring, which the test calls before any assertion.
         banner.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        BackendServer.stop();
     }
 
     @Test
@@ -87,8 +92,7 @@
         assertTrue(banner.get().isFinishing());
         // Leaves the voice room and closes the first banner, so the video invite meets an idle
         // manager.
-        manager.exitRTCRoom();
-        banner.destroy();
+        hangUp();
 
         CallingAnswerDialogBinding video = DataBindingUtil.getBinding(ring(DLInviteRTCType.dl_rtc_video, CallingAnswerActivity.class));
         assertTrue(texts(video.getRoot()).contains("Earn 0.60 crystals per minute"));
